Reading the home timeline is written out twice. The two public timeline methods repeat the same paging setup, the same call and the same loop that wraps each status and downloads its profile icon. The only real difference is that the first-load method refetches an unpaged timeline when fewer than 20 statuses arrive. The count method repeats the since-id paging rule, and both the sign-in and instance-creation paths repeat the consumer credential setup.

Each of these rules should live in one place, so a change to paging, icon loading or credentials cannot drift between copies. Callers must see exactly the same results as today.

Today the class has three methods that read the home timeline: getTwitterTimeline, getUpdateTwitterTimeline and getTwitterTimelineCount. All three apply the same since-id rule to their Paging. When lngStatusId is not -1 they call setSinceId with it and raise the count to 200. The first two also set a count of 20 beforehand, and the count method deliberately leaves the count unset when the id is -1. After fetching, the first two methods run an identical loop. It wraps each Status in a TwitterStatus, reads the user's profile image URL, fetches the bitmap through HttpClient.getImage, and adds the result to the list. Both methods also share the same mTwitter null check and the same TwitterException catch that logs and returns the list.

The one intentional difference between the two timeline methods is the fallback. getTwitterTimeline checks whether fewer than 20 statuses came back and, if so, replaces the page with an unpaged getHomeTimeline call. getUpdateTwitterTimeline never does that, because it is used after the count method has reported new statuses, and it should return exactly those. That difference is one boolean's worth of behaviour, yet it currently costs a full copy of a forty-line method.

The sign-in side has the same problem on a smaller scale. getOAuthURL and createTwitterInstance each create a ConfigurationBuilder and set the same consumer key and secret before adding their own details. If the consumer credentials ever change, both places have to change together. Nothing in the code ties them to each other.

The duplication matters because these rules are exactly the ones a maintainer is likely to touch next: the page sizes, the since-id handling, the icon download and the credentials. A change made in one copy and forgotten in the other would make the initial load and the refresh behave differently in ways that are hard to notice. Each copy even carries its own slightly different comments.

My plan is to pull out three small private pieces. The first, createConfigurationBuilder, returns a builder with only the consumer key and secret set. getOAuthURL builds from it directly, and createTwitterInstance adds the access token and secret on top. The second, applySinceId, takes an existing Paging and the id and applies the since-id plus the 200 count when the id is not -1. The third is a conversion, toTwitterStatusList, that turns a list of Status into TwitterStatus objects with their icons loaded.

Above those sits one private loader, loadHomeTimeline. It takes the id and a flag saying whether a short page should be refilled from the unpaged timeline. It keeps the mTwitter null check, builds the Paging with a count of 20, applies the since-id, fetches, applies the fallback only when the flag is set, and converts the result. getTwitterTimeline then passes true and getUpdateTwitterTimeline passes false.

I considered making applySinceId create the Paging itself with a default count of 20. That would fit the two timeline methods neatly, but getTwitterTimelineCount does not set a count when the id is -1; it relies on the Paging default page size, and its comment says so. Creating the Paging with 20 inside the helper would quietly change what the count method asks for. Keeping the helper as something applied to a Paging the caller already made lets the count method stay exactly as it is. Its Paging gets no count for -1 and gets sinceId plus 200 otherwise.

I also considered having getUpdateTwitterTimeline call getTwitterTimeline, or the reverse. Neither works without the flag, since the fallback is the whole difference. A second public overload taking the flag would widen the class's surface for no caller's benefit, so the loader stays private.

The order of calls on Paging still has to match. In the current timeline methods, setCount(20) runs first and setCount(200) overrides it when a since-id is present. The loader keeps that order: it sets 20 and then calls applySinceId, which may raise the count to 200. The fallback check also reads the size of the first response, as the intStatusSize variable did. I use lstStatus.size() directly in the condition alongside the flag, which evaluates the same value.

Consider two inputs. With lngStatusId of -1 on getTwitterTimeline, the current code requests 20 statuses without a since-id. If 20 arrive, all 20 are wrapped. If only 5 arrive, the unpaged timeline is fetched instead and wrapped. Under the new code, the loader builds the same Paging with count 20, applySinceId does nothing for -1, and the flag is true, so the same fallback happens. Now take getUpdateTwitterTimeline with an id of 12345 where 3 newer statuses exist. Today the Paging carries since-id 12345 and count 200, the 3 statuses come back, no fallback runs, and 3 wrapped statuses are returned. With the new lines the flag is false, so the same 3 are returned. Called with the same id, getTwitterTimeline would still discard those 3 and load the unpaged page, exactly as now.

On errors, the current catch only handles TwitterException. The only calls that throw it are the two getHomeTimeline calls, and both run before the loop, so in practice the returned list is empty on failure. The loader keeps that catch and creates the list before the try. It adds the converted statuses only after the fetch succeeds, so a failure still yields an empty list, and the catch comment can say so more plainly. A runtime failure inside the icon download still propagates unchanged, as it does today, because the conversion loop is the same code moved into its own method. The conversion accepts a plain List of Status, which a ResponseList is, so no new import is needed. The loop still downloads icons one at a time, and I keep the comment about cost growing with the number of statuses next to it.

For the credentials, createTwitterInstance continues to set mConf from its own builder and catches the same exceptions. getOAuthURL still builds mConf before creating the OAuthAuthorization and clearing its access token. The callback string and request-token flow are not part of this refactor and stay untouched. mConf is still overwritten by whichever of the two runs last, so the field comment remains true.

Callers keep the same public signatures: getOAuthURL, setAccessToken, createTwitterInstance, the two timeline methods, the count method, tweet, replyTwitter and retweet. The timeline activity loads with getTwitterTimeline(-1), asks getTwitterTimelineCount before refreshing, and prepends the result of getUpdateTwitterTimeline. The update test reads the first entry of getUpdateTwitterTimeline(-1). All of these should observe identical lists. The existing unit test expects an empty list and a zero count when no Twitter instance exists; that still holds because the null check moves into the loader and the count method is unchanged.

A test worth pinning down would cover the fallback split: a short page should be replaced for getTwitterTimeline but kept for getUpdateTwitterTimeline. A second case should check that the count method with -1 still sends a Paging without an explicit count. Checking that both timeline methods return an empty list without a prior createTwitterInstance call guards the moved null check.

@@ -55,9 +55,7 @@
 	{
 		String strRet = null;
 		try{
-			ConfigurationBuilder cbuilder = new ConfigurationBuilder();
-			cbuilder.setOAuthConsumerKey("YOUR_CONSUMER_KEY");
-			cbuilder.setOAuthConsumerSecret("YOUR_CONSUMER_SECRET");
+			ConfigurationBuilder cbuilder = createConfigurationBuilder();
 			mConf = cbuilder.build();
 
 			// OAuth
@@ -117,9 +115,7 @@
 	public void createTwitterInstance(String strAccessToken, String strAccessTokenSecret)
 	{
 		try{
-			ConfigurationBuilder cbuilder = new ConfigurationBuilder();
-			cbuilder.setOAuthConsumerKey("YOUR_CONSUMER_KEY");
-			cbuilder.setOAuthConsumerSecret("YOUR_CONSUMER_SECRET");
+			ConfigurationBuilder cbuilder = createConfigurationBuilder();
 			cbuilder.setOAuthAccessToken(strAccessToken);
 			cbuilder.setOAuthAccessTokenSecret(strAccessTokenSecret);
 			mConf = cbuilder.build();
@@ -137,6 +133,21 @@
 	}
 
 	/**
+	 * コンシューマキーを設定したConfigurationBuilderを生成する<br>
+	 * Shared by getOAuthURL and createTwitterInstance so the consumer credentials are set in
+	 * one place.
+	 *
+	 * @return コンシューマキーとシークレットを設定したConfigurationBuilder
+	 */
+	private ConfigurationBuilder createConfigurationBuilder()
+	{
+		ConfigurationBuilder cbuilder = new ConfigurationBuilder();
+		cbuilder.setOAuthConsumerKey("YOUR_CONSUMER_KEY");
+		cbuilder.setOAuthConsumerSecret("YOUR_CONSUMER_SECRET");
+		return cbuilder;
+	}
+
+	/**
 	 * ユーザのタイムラインを取得する<br>
 	 *
 	 * @param lngStatusId ステータスID
@@ -145,53 +156,10 @@
 	public List<TwitterStatus>  getTwitterTimeline(long lngStatusId)
 	{
 		// 20件取得する
-		List<TwitterStatus> lstTwitterStatus = new ArrayList<TwitterStatus>();
-
-		try{
-			if (mTwitter != null)
-			{
-				Paging paging = new Paging();
-						paging.setCount(20);
-				// -1 means no since-id, which requests the latest 20. Any other id asks for up to
-				// 200 statuses newer than it.
-				if(lngStatusId != -1)
-				{
-					paging.setSinceId(lngStatusId);
-						paging.setCount(200);
-				}
-
-				ResponseList<Status> lstStatus = mTwitter.getHomeTimeline(paging);
-				int intStatusSize = lstStatus.size();
-				// When fewer than 20 come back, the list is replaced by an unpaged home timeline;
-				// for example, a since-id query returning 3 new statuses is discarded for the
-				// default page.
-				if(intStatusSize < 20)
-				{
-					lstStatus = mTwitter.getHomeTimeline();
-				}
-				// Each status is wrapped and its profile icon is downloaded one at a time in this
-				// loop, so cost grows with the number of statuses.
-				for (Status entStatus : lstStatus) {
-					 // プロフィールイメージアイコン取得
-					TwitterStatus entTwitterStatus = new TwitterStatus();
-					entTwitterStatus.setStatus(entStatus);
-
-					// 文字列のURL
-					User user = entStatus.getUser();
-					String url = user.getProfileImageURL().toString();
-					Bitmap image = HttpClient.getImage(url);
-					entTwitterStatus.setProfileImage(image);
-
-					lstTwitterStatus.add(entTwitterStatus);
-				}
-			}
-		}
-		catch(TwitterException e)
-		{
-			// Only TwitterException is caught; the list built so far, usually empty, is returned.
-			Log.e("ERROR",e.getMessage());
-		}
-		return lstTwitterStatus;
+		// When fewer than 20 come back, the list is replaced by an unpaged home timeline;
+		// for example, a since-id query returning 3 new statuses is discarded for the
+		// default page.
+		return loadHomeTimeline(lngStatusId, true);
 	}
 
 	/**
@@ -202,43 +170,9 @@
 	 */
 	public List<TwitterStatus>  getUpdateTwitterTimeline(long lngStatusId)
 	{
-		List<TwitterStatus> lstTwitterStatus = new ArrayList<TwitterStatus>();
-
-		try{
-			if (mTwitter != null)
-			{
-				Paging paging = new Paging();
-						paging.setCount(20);
-				if(lngStatusId != -1)
-				{
-					paging.setSinceId(lngStatusId);
-						paging.setCount(200);
-				}
-
-				// Unlike getTwitterTimeline, there is no fallback when few results arrive, so this
-				// can return fewer than 20 or no statuses when nothing is newer.
-				ResponseList<Status> lstStatus = mTwitter.getHomeTimeline(paging);
-
-				for (Status entStatus : lstStatus) {
-					 // プロフィールイメージアイコン取得
-					TwitterStatus entTwitterStatus = new TwitterStatus();
-					entTwitterStatus.setStatus(entStatus);
-
-					// 文字列のURL
-					User user = entStatus.getUser();
-					String url = user.getProfileImageURL().toString();
-					Bitmap image = HttpClient.getImage(url);
-					entTwitterStatus.setProfileImage(image);
-
-					lstTwitterStatus.add(entTwitterStatus);
-				}
-			}
-		}
-		catch(TwitterException e)
-		{
-			Log.e("ERROR",e.getMessage());
-		}
-		return lstTwitterStatus;
+		// Unlike getTwitterTimeline, there is no fallback when few results arrive, so this
+		// can return fewer than 20 or no statuses when nothing is newer.
+		return loadHomeTimeline(lngStatusId, false);
 	}
 
 	/**
@@ -256,11 +190,7 @@
 			{
 				Paging paging = new Paging();
 				// With -1, no count is set, so the Paging default page size applies.
-				if(lngStatusId != -1)
-				{
-					paging.setSinceId(lngStatusId);
-						paging.setCount(200);
-				}
+				applySinceId(paging, lngStatusId);
 				ResponseList<Status> lstStatus = mTwitter.getHomeTimeline(paging);
 				// The size of a single page, so with a since-id it is at most 200.
 				intRet = lstStatus.size();
@@ -271,6 +201,86 @@
 			Log.e("ERROR",e.getMessage());
 		}
 		return intRet;
+	}
+
+	/**
+	 * ステータスIDをページングに設定する<br>
+	 * -1 means no since-id and leaves the paging untouched. Any other id asks for up to 200
+	 * statuses newer than it, overriding any count set before.
+	 *
+	 * @param paging ページング
+	 * @param lngStatusId ステータスID
+	 */
+	private void applySinceId(Paging paging, long lngStatusId)
+	{
+		if(lngStatusId != -1)
+		{
+			paging.setSinceId(lngStatusId);
+			paging.setCount(200);
+		}
+	}
+
+	/**
+	 * ホームタイムラインを取得する<br>
+	 *
+	 * @param lngStatusId ステータスID
+	 * @param blnFillShortPage 20件未満のときにページ指定なしで取り直すならtrue
+	 * @return TwitterStatusオブジェクトを格納したリスト
+	 */
+	private List<TwitterStatus> loadHomeTimeline(long lngStatusId, boolean blnFillShortPage)
+	{
+		List<TwitterStatus> lstTwitterStatus = new ArrayList<TwitterStatus>();
+
+		try{
+			if (mTwitter != null)
+			{
+				// -1 means no since-id, which requests the latest 20.
+				Paging paging = new Paging();
+				paging.setCount(20);
+				applySinceId(paging, lngStatusId);
+
+				ResponseList<Status> lstStatus = mTwitter.getHomeTimeline(paging);
+				if(blnFillShortPage && lstStatus.size() < 20)
+				{
+					lstStatus = mTwitter.getHomeTimeline();
+				}
+				lstTwitterStatus.addAll(toTwitterStatusList(lstStatus));
+			}
+		}
+		catch(TwitterException e)
+		{
+			// Only TwitterException is caught; it comes from the fetch, so an empty list is
+			// returned.
+			Log.e("ERROR",e.getMessage());
+		}
+		return lstTwitterStatus;
+	}
+
+	/**
+	 * StatusをTwitterStatusに変換する<br>
+	 * Each status is wrapped and its profile icon is downloaded one at a time in this loop,
+	 * so cost grows with the number of statuses.
+	 *
+	 * @param lstStatus ステータスのリスト
+	 * @return TwitterStatusオブジェクトを格納したリスト
+	 */
+	private List<TwitterStatus> toTwitterStatusList(List<Status> lstStatus)
+	{
+		List<TwitterStatus> lstTwitterStatus = new ArrayList<TwitterStatus>();
+		for (Status entStatus : lstStatus) {
+			 // プロフィールイメージアイコン取得
+			TwitterStatus entTwitterStatus = new TwitterStatus();
+			entTwitterStatus.setStatus(entStatus);
+
+			// 文字列のURL
+			User user = entStatus.getUser();
+			String url = user.getProfileImageURL().toString();
+			Bitmap image = HttpClient.getImage(url);
+			entTwitterStatus.setProfileImage(image);
+
+			lstTwitterStatus.add(entTwitterStatus);
+		}
+		return lstTwitterStatus;
 	}
 
 	/**
